The voice part of the chat screen states the same rules in several places. The location and name of a voice file (the stored Id's voice folder, IdentityID plus ".amr") are built once when recording and again when playing. The upload recovers the IdentityID by stripping ".amr" from the file name. Play checks whether the cached file exists twice, so the path and the VoiceType sent to the service could disagree. Recorder teardown is also written out twice. Each rule should live in one place, with recording, upload and playback behaving as they do now.

Three methods share one convention for voice files. startRecord builds a File from ToolsClass.getVoiceFilePath of the stored Id and a random UUID without dashes plus ".amr". play builds its cache file from the same folder call, concatenated with item.IdentityID and ".amr". stopRecord gets the IdentityID for the upload by taking voiceFile's name and replacing ".amr" with nothing. The comments say all three must agree: play's comment says it looks in "the same place startRecord writes to", and the upload comment says the name matches the cached file so the sender's own voice plays from the cache. Nothing in the code enforces that. The folder expression and the suffix are typed out separately, and the IdentityID is recovered by string surgery instead of being kept.

I want a single private method that takes an IdentityID and returns its file in the voice folder. play will use it for the lookup and startRecord for the output file. I also want startRecord to keep the generated IdentityID in its own field, so stopRecord can send that value directly. Then the folder expression and ".amr" each appear once in the class, and the IdentityID is the same string that named the file instead of something derived from the name afterwards.

There is one difference in how the path is built. play concatenates strings, getVoiceFilePath(...) + IdentityID + ".amr". startRecord uses the two-argument File constructor. These only give the same path if getVoiceFilePath returns a folder ending in a separator. The play comment says play reads where startRecord writes, so the folder probably ends in a separator, and both forms then give the same path. I will use the two-argument File constructor in the shared method. If the folder ends in a separator, play's path does not change. If it did not, play would now find startRecord's files, which is what its comment already claims.

Take an example where the folder is "/sdcard/x/voice/5/" and an item's IdentityID is "abc". Today play builds the string "/sdcard/x/voice/5/abc.amr". With the shared method, new File("/sdcard/x/voice/5/", "abc.amr") gives the same path, because File normalises the trailing slash. For recording, suppose the UUID is "1b2c-3d" (shortened). Today voiceFile is ".../1b2c3d.amr", and the upload's IdentityID is that name with ".amr" replaced, "1b2c3d". After the change recordId is "1b2c3d", voiceFile is the same file, and the upload sends recordId, also "1b2c3d". A UUID's hex digits and dashes can never contain ".amr", so the replace never touched anything else, and the two ways always agree.

The double exists() check in play is a small real flaw. The intent sets "URL" to the cached path if cached.exists(), and then sets "VoiceType" from a second, separate call to cached.exists(). NoticeVoiceService caches voices it plays from a URL, so the file can appear between the two calls. The service could then get the web URL labelled "LocalFile", or the reverse. Checking once and using one boolean for both extras keeps the pair consistent. This does not change the normal case, where both calls would return the same value anyway.

Recorder teardown is the other duplicate. The failure branch of startRecord and the finally block of stopRecord both call recorder.release() and set recorder to null. The null is part of the screen's protocol: the field doc says stopRecord treats null as nothing to stop, and onDestroy relies on that by calling stopRecord(false) unconditionally. A small method that does both steps keeps that pairing in one place, so a later change to teardown cannot fix one path and miss the other. Both call sites still run in the same order at the same points: after a failed prepare/start, and in finally after stop and the optional upload.

I considered dropping voiceFile and keeping only the IdentityID, since the file can always be rebuilt from it. I am keeping voiceFile because it is package-visible, not private. HomeChatExpressionActivity extends this class and probably relies on its members, so removing or renaming the field is not safe. voiceFile is still assigned at the same moment, to the same file, and only its doc comment changes. That comment now says "its name minus .amr becomes the IdentityID", which stops being how the code works, so it has to be rewritten to describe voiceFile as the voice-folder file for the kept IdentityID.

I also considered a string constant for ".amr". Once the shared method exists, the suffix appears only inside that method, so a constant would add a name without removing any repetition. The suffix stays a literal there.

Some things stay exactly as they are. startRecord still calls voiceFile.getParentFile().mkdirs() on the same file. The MediaRecorder call order is untouched, and the button text still changes only after a successful start. stopRecord still restores the hold prompt first and still toasts on IOException or RuntimeException. The intent keys "URL", "IdentityID" and "VoiceType" and their values "LocalFile" and "URL" are unchanged. The upload model gets the same fields with the same values. Nothing sent to the server or stored on disk changes. Only how this class computes those values changes.

There are some edge cases in how the new field is used. recordId is set before the MediaRecorder is created. A failed start therefore leaves recordId and voiceFile pointing at a name that was never uploaded, which matches today's voiceFile. stopRecord returns early when recorder is null, so that stale id is never sent. A successful press always overwrites both before the upload reads them. An IdentityID that is null on an item still gives the file "null.amr", the same as the current string concatenation.

Several comments have to be brought in line. play's comments now describe a single check, startRecord's comment says the random id both names the file and goes with the upload, and the upload comment refers to the kept id instead of the file name. The old finally comment's explanation moves to the release method's doc. After these changes no comment describes the removed string handling.

A test should pin down three things. The IdentityID in the upload must equal the name of the recorded file minus its suffix. The file play looks up for that IdentityID must be the file startRecord wrote. The "URL" and "VoiceType" extras must come from the same existence check, so a cached item gives its local path with "LocalFile" and an uncached one gives FileUrl with "URL". After a failed start, a release event must do nothing and must not toast. After any stop, the next press must create a fresh recorder.

@@ -99,7 +99,12 @@
      */
     private long recordStart;
     /**
-     * File of the current or last recording; its name minus ".amr" becomes the voice's IdentityID.
+     * IdentityID of the current or last recording; it names the recording's file and is sent with
+     * its upload.
+     */
+    private String recordId;
+    /**
+     * File of the current or last recording, the voice folder's file for recordId.
      */
     File voiceFile;
 
@@ -229,6 +234,23 @@
         return sp.getString("Access_Token", "");
     }
 
+    /**
+     * The file of a voice in the voice folder of the stored Id, named by its IdentityID plus
+     * ".amr": startRecord records there and play looks there before using the URL.
+     */
+    private File voiceCacheFile(String identityId) {
+        return new File(ToolsClass.getVoiceFilePath("" + sp.getInt("Id", -1)), identityId + ".amr");
+    }
+
+    /**
+     * Frees the recorder and sets it to null, so stopRecord then has nothing to stop and the next
+     * press starts with a new one.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
     private void getData(int page) {
         // Stored before the request so showData, which gets no page number, can tell which page
         // answered.
@@ -319,15 +341,15 @@
         if (item.Type != VOICE) {
             return;
         }
-        // The cache file is looked for in the voice folder of the stored Id, named by IdentityID
-        // plus ".amr", the same place startRecord writes to.
-        File cached = new File(ToolsClass.getVoiceFilePath("" + sp.getInt("Id", -1)) + item.IdentityID + ".amr");
-        // A cached file is played by path with VoiceType "LocalFile"; otherwise the URL is played
-        // with VoiceType "URL".
+        // The cache file is the one startRecord writes for the same IdentityID.
+        File cached = voiceCacheFile(item.IdentityID);
+        // Checked once, so the path and the VoiceType always agree: a cached file is played by
+        // path with VoiceType "LocalFile"; otherwise the URL is played with VoiceType "URL".
+        boolean local = cached.exists();
         startService(new Intent(context, NoticeVoiceService.class)
-                .putExtra("URL", cached.exists() ? cached.getPath() : item.FileUrl)
+                .putExtra("URL", local ? cached.getPath() : item.FileUrl)
                 .putExtra("IdentityID", item.IdentityID)
-                .putExtra("VoiceType", cached.exists() ? "LocalFile" : "URL"));
+                .putExtra("VoiceType", local ? "LocalFile" : "URL"));
         // The item keeps its play mark until VoiceEndEvent clears it.
         item.isPlay = true;
         adapter.notifyDataSetChanged();
@@ -345,9 +367,10 @@
      * the cache.
      */
     private void startRecord() {
-        // The name is a random UUID with its dashes removed, and that name becomes the IdentityID
-        // of the upload so play finds the file in the cache.
-        voiceFile = new File(ToolsClass.getVoiceFilePath("" + sp.getInt("Id", -1)), UUID.randomUUID().toString().replace("-", "") + ".amr");
+        // The IdentityID is a random UUID with its dashes removed; it names the file and is sent
+        // with the upload, so play finds the file in the cache.
+        recordId = UUID.randomUUID().toString().replace("-", "");
+        voiceFile = voiceCacheFile(recordId);
         // Creates the voice folder if needed so the recorder can open its output file.
         voiceFile.getParentFile().mkdirs();
         recorder = new MediaRecorder();
@@ -367,8 +390,7 @@
         } catch (IOException | RuntimeException e) {
             // After a failed start recorder is null, so the following release goes through
             // stopRecord's early return.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -393,8 +415,9 @@
                     // The whole file is read into memory and encoded without line breaks.
                     model.Command = Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP);
                 }
-                // Same name as the cached file, so the sender's own voice plays from the cache.
-                model.IdentityID = voiceFile.getName().replace(".amr", "");
+                // The IdentityID the file was named by, so the sender's own voice plays from the
+                // cache.
+                model.IdentityID = recordId;
                 model.UserId = sp.getInt("UserId", -1);
                 model.ChatType = VOICE;
                 model.Token = token();
@@ -403,10 +426,8 @@
         } catch (IOException | RuntimeException e) {
             getvDelegate().toastShort(getString(R.string.App_Tips_NetWorkFailed));
         } finally {
-            // Releasing in finally frees the recorder in every outcome and sets it to null so the
-            // next press starts with a new one.
-            recorder.release();
-            recorder = null;
+            // Released in every outcome.
+            releaseRecorder();
         }
     }
 
